The training-type picker reads the caller's current type from the "ahb400" extra but never uses it. When someone reopens the screen to change a type they already chose, all three rows look the same and nothing shows which one is in effect. The screen should show the name of the type the caller passed and mark that row in the list. If the code is missing or is not one of the three known types, the screen should behave exactly as it does today. The returned result and the row order must not change.

Today `initView` copies three extras out of the launching intent into `unitCode`, `levelCode` and `typeCode`, builds three `TrainType` objects by hand, and attaches the adapter. `typeCode` is stored and then never read again. The caller, probably `TrainActivity`, which launches this class, already sends the current training type in the "ahb400" extra. The information is there; the screen just throws it away. So a user who returns to change a choice gets no hint of what is selected now.

To show the current type I need to match `typeCode` against the three known codes and then display the matching name. The obvious route is to read the code back out of each `TrainType`. However, this file only uses that class through its two-argument constructor, and I do not want to guess at getter names. The codes and names already live in this file as literals. I will lift them into two parallel static arrays, `TYPE_CODES` and `TYPE_NAMES`, and build `trainTypes` from them in a loop. The lookup can then compare plain strings from the same source the rows are built from, so the two cannot drift apart.

The row order has to stay exactly as it is. The item-click handler indexes `trainTypes` by position and returns that entry as the "TrainType" extra with result code 2. Position 1 must still be "100". The arrays keep the order "400", "100", "600", and the loop adds them in index order, so positions 0, 1 and 2 stay the same. The comment about row positions now refers to the array rather than to the adds, and I will reword it to say so.

The lookup goes in a small `findTypeIndex` method. It returns the position of the code, or -1 when the code is null or unknown. I trim the incoming value before comparing, because codes handed between screens sometimes carry stray spaces. Trimming costs nothing and cannot make a valid code fail to match. `initView` stores the result in a new `currentIndex` field right after the list is filled, while `typeCode` is fresh.

Showing the selection happens in a separate `showCurrentType` method, called from `onCreate` after `bindItemClick`. By then the views are injected, the adapter is attached and the click listener is in place. When `currentIndex` is negative the method returns at once. That is the fallback the task asks for: no extra, an empty extra, or an unknown code leaves the screen exactly as it is now.

When there is a match, the method does three things. It puts "当前选择：" followed by the type name into `sign`. It sets the list to single-choice mode and checks the matching row. It calls `setSelection` so the row is on screen. With three rows scrolling hardly matters, but it is harmless. Whether the checked row is visibly highlighted depends on the row layout and its background. On current platforms a non-checkable row still gets the activated state, so a selector in `job_position_item` would probably pick it up. The text in `sign` is the part that shows regardless of layout.

I considered touching only `sign` and skipping the choice mode. Marking the row is cheap, though, and it shows the selection where the user is about to tap. Single-choice mode does not change item clicks. The list checks the tapped row and then calls the same listener, which still puts `trainTypes.get(position)` into the result and finishes. Nothing about the returned extra or the result code changes.

I also thought about reusing `gone` or changing behaviour when the user taps the row that is already current. Neither is needed. Tapping the current row should still return it, as it does now, so the caller keeps receiving a result every time a row is tapped. Backing out still sets no result, and I leave that path alone.

Two examples. Suppose the caller passes "100". Today `typeCode` becomes "100", three plain rows appear and `sign` keeps whatever the layout gives it. With the change, `currentIndex` becomes 1, `sign` reads "当前选择：创业培训", row 1 is checked and tapping it still returns the "100" entry. Now suppose the extra is absent or is "300". Today and after the change the result is the same: `findTypeIndex` returns -1, `showCurrentType` returns early, and the screen is identical to now.

A test should pin down a few things. Launching with "ahb400" set to each of "400", "100" and "600" should check positions 0, 1 and 2 and show the matching name. Launching with null, an empty string or an unknown code should leave no row checked and `sign` untouched. Tapping any row should still return the entry at that position with result code 2, whether or not a current type was passed. The `unitCode` and `levelCode` fields are still unused. Using them is a separate concern, so I leave them as they are.

@@ -42,12 +42,18 @@
 	private TrainSelectProAdapter adapter;
 	List<TrainType> trainTypes = new ArrayList<TrainType>();
 	View menuAnchor;
+	//培训类型的代码和名称，下标一一对应，也决定列表中行的顺序
+	private static final String[] TYPE_CODES = {"400", "100", "600"};
+	private static final String[] TYPE_NAMES = {"就业技能培训", "创业培训", "劳动预备制培训"};
+	//调用方传入的当前培训类型在列表中的位置，未传或无法识别时为-1
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		bindItemClick();
+		showCurrentType();
 	}
 	private void initView() {
 		setContentView(R.layout.trainchoose_activity_hb40);
@@ -56,13 +62,11 @@
 		unitCode = intent.getStringExtra("aab301");
 		levelCode = intent.getStringExtra("ahc415");
 		typeCode = intent.getStringExtra("ahb400");
-		// The order of these adds sets the row positions: 0 is "400", 1 is "100" and 2 is "600".
-		TrainType trainType1 = new TrainType("400", "就业技能培训");
-		trainTypes.add(trainType1);
-		TrainType trainType2 = new TrainType("100", "创业培训");
-		trainTypes.add(trainType2);
-		TrainType trainType3 = new TrainType("600", "劳动预备制培训");
-		trainTypes.add(trainType3);
+		// The order of TYPE_CODES sets the row positions: 0 is "400", 1 is "100" and 2 is "600".
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			trainTypes.add(new TrainType(TYPE_CODES[i], TYPE_NAMES[i]));
+		}
+		currentIndex = findTypeIndex(typeCode);
 		//菜单
 		menuAnchor = (LinearLayout) this.findViewById(R.id.button_topHome);
 		menuAnchor.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,19 @@
 		});
 		adapter = new TrainSelectProAdapter(this,R.layout.job_position_item, trainTypes);
 		listView.setAdapter(adapter);
+	}
+	//根据培训类型代码找到列表中的位置，找不到返回-1
+	private int findTypeIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +110,16 @@
 		// Backing out sets no result, so the caller gets no TrainType extra.
 		onBackPressed();
 	}
+	//显示调用方传入的当前培训类型，并在列表中标出该行；未识别时界面保持不变
+	private void showCurrentType() {
+		if (currentIndex < 0) {
+			return;
+		}
+		sign.setText("当前选择：" + TYPE_NAMES[currentIndex]);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(currentIndex, true);
+		listView.setSelection(currentIndex);
+	}
 	
 	
 }
